When one of the configured base URLs for the store services is malformed or lacks its trailing slash, building that client fails with an error that never says which setting is wrong. The failure should name the offending system property, so a misconfiguration can be corrected quickly.

Each branch passes the result of System.getProperty straight to Retrofit's baseUrl, which throws IllegalArgumentException when the value does not parse as an HTTP(S) URL or its path does not end in a slash. That exception knows only the value it was given. With three similar settings, itunes_url, spotify_accounts_url and spotify_api_url, whoever reads the message has to work backwards from the value to the property, and an empty or garbled value gives almost nothing to work from.

The property name is known only where the property is read, so that is where the context belongs. I want one small private helper that reads the property, calls baseUrl and rethrows with the name in front, used by all three branches. A single catch around the whole of get() would be weaker: it could also catch an IllegalArgumentException from a provider or from create() and blame a URL that is fine. Checking the value by hand before the call would duplicate Retrofit's rules and could drift away from them.

Take itunes_url set to its default without the final slash. Today the message is Retrofit's own complaint about the missing slash, with no mention of itunes_url. Afterwards it starts with "Invalid base URL in system property itunes_url: " and continues with that same complaint. If the property is unset, the default is used as before and nothing is thrown.

The exception type stays IllegalArgumentException, so any handler that catches it still works, and the first exception is kept as the cause. Only the message text differs, which matters just to code that compares it literally; I expect there is none. The comment that says baseUrl throws needs to follow. AppComponent constructs this provider with kinds 0, 1 and 2, so a test should set a bad value for each property in turn, and check the type, the property name in the message and a non-null cause.

@@ -52,6 +52,18 @@
         this.converterFactoryProvider = converterFactory;
     }
 
+    /**
+     * Reads the base URL from a system property; a value Retrofit rejects is reported by name.
+     */
+    private static void applyBaseUrl(Retrofit.Builder builder, String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL in system property " + property + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -71,9 +83,9 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
 
                 // The property is read on every call, so changing it affects only later calls. Its
-                // value must parse as an HTTP(S) URL whose path ends in a slash, or baseUrl throws
-                // IllegalArgumentException.
-                builder.baseUrl(System.getProperty("itunes_url", "http://localhost:8080/itunes/"));
+                // value must parse as an HTTP(S) URL whose path ends in a slash, or applyBaseUrl
+                // throws an IllegalArgumentException that names the property.
+                applyBaseUrl(builder, "itunes_url", "http://localhost:8080/itunes/");
 
                 builder.client(client);
 
@@ -100,7 +112,7 @@
 
                 Retrofit.Builder builder2 = new Retrofit.Builder();
 
-                builder2.baseUrl(System.getProperty("spotify_accounts_url", "http://localhost:8080/spotify/accounts/api/"));
+                applyBaseUrl(builder2, "spotify_accounts_url", "http://localhost:8080/spotify/accounts/api/");
 
                 builder2.client(client2);
 
@@ -127,7 +139,7 @@
 
                 // Endpoint paths are resolved as URL references against this base, so one that
                 // starts with a slash would replace the whole /spotify/api/v1/ prefix.
-                builder3.baseUrl(System.getProperty("spotify_api_url", "http://localhost:8080/spotify/api/v1/"));
+                applyBaseUrl(builder3, "spotify_api_url", "http://localhost:8080/spotify/api/v1/");
 
                 builder3.client(client3);
 
